The recomposition lambda that re-draws our screens picks its composable from a bare number, and anything outside 0 to 3 quietly falls through to the settings row with the titled icon. A wrong or mistyped index therefore never fails where it is written. It surfaces later, during recomposition, as a cast failure deep inside the settings row, or as the wrong row on screen if the types happen to line up. Each screen should have a readable name for its index, and an unknown index should be refused at once with a message that names the bad value. All existing screens must keep rendering exactly as they do now.

The class stores six values: four untyped slots, a changed mask and a caseIndex. When g runs, a switch on caseIndex re-invokes one of five composables. Cases 0 to 3 each have their own branch: the notice text, the name dialog, the shift list and the date range filter. Everything else goes to the default branch, which calls SettingsScreenKt.TitledIconRow. The comment above the switch says this outright: 4, negative and larger values all reach TitledIconRow. The header comment also says "any other value" ends up there.

The weakness is that TitledIconRow acts as a catch-all instead of as the branch for 4. The general constructor takes caseIndex from the caller and stores it unchecked. A slip such as 5 instead of 0 therefore builds a perfectly valid-looking lambda. Nothing goes wrong until the composer asks for recomposition. Then the default branch casts second to s0.e_2, first to String and third to String, in that order. With notice-text arguments the third cast probably fails, because that branch expects an f0.q_2 in third. The resulting ClassCastException points into TitledIconRow's call, far from the constructor call that was actually wrong. If the types do line up, the user simply sees a settings row where some other UI belonged, and nothing fails at all.

The magic numbers add to this. Callers write 0, 1 and 3 literally. The two specialised constructors hard-code 2 and 4. The javadoc on fourth says "X2.a_2 otherwise", and the comment on the caseIndex 4 constructor says it "lands in the default branch". So the fact that 4 means the titled icon row only exists by elimination. Nothing in the switch says "4" at all.

I want a name for each index and an explicit branch for every valid one. I plan to add public static final int constants: NOTICE_TEXT = 0, NAME_DIALOG = 1, SHIFT_LIST = 2, DATE_RANGE_FILTER = 3 and TITLED_ICON_ROW = 4. The switch labels will use them, and TITLED_ICON_ROW gets its own case with exactly the body the default branch has today. The default branch then becomes a throw of IllegalStateException naming the value. The two specialised constructors assign SHIFT_LIST and TITLED_ICON_ROW instead of the literals, and their comments say so. Because these are compile-time constants with the same values, nothing stored in a lambda changes.

Throwing in g alone would still report the mistake during recomposition, far from the call that caused it. So the general constructor also checks its argument before storing it. The values run without gaps from NOTICE_TEXT to TITLED_ICON_ROW, so a single range check covers it. It throws IllegalArgumentException with "Unknown caseIndex " plus the value, followed by ", expected 0 to 4" built from the two constants. I will put a short comment next to the check saying it relies on the values being contiguous. Anyone who later adds a sixth screen with a gap will then know to revisit it.

I considered leaving the default branch as the titled icon row and only validating in the constructor. That would work today, because the fields are final and only the constructors set them. But the switch would still read as if TitledIconRow were a fallback, and the next person adding a case could easily miss that 4 is a real screen. An explicit case plus a throwing default states the intent in the place where people read it. I also considered replacing caseIndex with an enum. Callers pass plain ints, though, and caseIndex is a public final int field that other code may read, so its type stays as it is.

Edge cases. Negative values, 5 and above, and Integer.MIN_VALUE all fail the range check. The bounds are inclusive, so 0 and 4 are accepted. Passing 2 or 4 to the general constructor stays legal and behaves as before, now through named branches. The two specialised constructors set their index directly and skip the check; they can only ever produce SHIFT_LIST and TITLED_ICON_ROW. The default in g is therefore unreachable in practice. It exists so that a future constructor that forgets the check still fails loudly instead of drawing the wrong row.

The comments also need care, since several become false. The header's "any other value SettingsScreenKt.TitledIconRow" changes to list 4 as TitledIconRow and to say other values are rejected. The note above the switch changes to say every valid index has its own branch. The javadoc on fourth changes from "otherwise" to "in case 4". The caseIndex 4 constructor's comment drops "lands in the default branch". The remark inside case 2 about the caseIndex 2 constructor taking fourth before third is still true, so it stays.

On callers: ShiftComponents builds a lambda with caseIndex 0, RouteScreens with 1 and ShiftScreens with 3, all through the general constructor. ShiftScreens and SettingsScreenKt also use the two specialised constructors. All of these values lie in range, so every call keeps compiling and keeps producing the same lambda. Callers could switch to the new constants later, but that belongs in their own files.

For examples, take new MultiContentLambda(text, icon, modifier, content, changed, 1). It is accepted by the check, and g reaches the NAME_DIALOG branch just as case 1 did before. Now take the same arguments with caseIndex 5. Today construction succeeds, and recomposition runs the default branch and probably throws a ClassCastException inside the TitledIconRow call. With the new lines the constructor throws IllegalArgumentException("Unknown caseIndex 5, expected 0 to 4"), and g is never reached. With caseIndex 4 through the general constructor, both before and after, g calls TitledIconRow with second, first, third and fourth.

A test should build the lambda through the general constructor with -1 and 5 and expect IllegalArgumentException with that message. It should build with 0 and 4 and expect no exception. It should check that the two specialised constructors report caseIndex equal to SHIFT_LIST and TITLED_ICON_ROW. It should also assert that the constants hold 0 through 4, so the range check and the literal values used by existing callers stay in agreement.

@@ -1,9 +1,10 @@
 /*
  * Captures up to four untyped arguments plus a change mask and, when g runs, re-invokes the
  * composable chosen by caseIndex: 0 showNoticeText, 1 RouteScreens.nameDialog, 2
- * ShiftScreens.showShiftList, 3 ShiftScreens.dateRangeFilter, any other value
- * SettingsScreenKt.TitledIconRow. Each branch casts the fields back to its target's parameter
- * types, so what a field holds depends on caseIndex and on which constructor filled it.
+ * ShiftScreens.showShiftList, 3 ShiftScreens.dateRangeFilter, 4 SettingsScreenKt.TitledIconRow;
+ * the constants on the class name these values and the general constructor rejects any other.
+ * Each branch casts the fields back to its target's parameter types, so what a field holds
+ * depends on caseIndex and on which constructor filled it.
  */
 package app.shift.ui;
 
@@ -16,18 +17,38 @@
 
 // Recomposition callback that re-invokes one of several composables, chosen by caseIndex, with updated changed flags
 public final class MultiContentLambda implements X2.e_2 {
+    /** caseIndex that re-invokes ShiftComponents.showNoticeText. */
+    public static final int NOTICE_TEXT = 0;
+
+    /** caseIndex that re-invokes RouteScreens.nameDialog. */
+    public static final int NAME_DIALOG = 1;
+
+    /** caseIndex that re-invokes ShiftScreens.showShiftList. */
+    public static final int SHIFT_LIST = 2;
+
+    /** caseIndex that re-invokes ShiftScreens.dateRangeFilter. */
+    public static final int DATE_RANGE_FILTER = 3;
+
+    /** caseIndex that re-invokes SettingsScreenKt.TitledIconRow. */
+    public static final int TITLED_ICON_ROW = 4;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
     public final Object third;
     /**
      * Declared as K2.c_2, but cast per branch: b0.a_2 in cases 0 and 2, functions.UnaryLambda in
-     * case 1, X2.c_2 in case 3, X2.a_2 otherwise.
+     * case 1, X2.c_2 in case 3, X2.a_2 in case 4.
      */
     public final K2.c_2 fourth;
     public final int changedFlags;
 
     public MultiContentLambda(Object first, Object second, Object third, K2.c_2 fourth, int changedFlags, int caseIndex) {
+        // The case values run without gaps from NOTICE_TEXT to TITLED_ICON_ROW.
+        if (caseIndex < NOTICE_TEXT || caseIndex > TITLED_ICON_ROW) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected "
+                    + NOTICE_TEXT + " to " + TITLED_ICON_ROW);
+        }
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -38,9 +59,9 @@
 
     @Override
     public final Object g(Object composer, Object changed) {
-        // Only 0 to 3 have their own branch; 4, negative or larger values all reach TitledIconRow.
+        // Every valid caseIndex has its own branch; the constructors never store any other value.
         switch (caseIndex) {
-            case 0: {
+            case NOTICE_TEXT: {
                 T.q_2 composer2 = (T.q_2) composer;
                 int updated = T.e_2.X(changedFlags | 1);
                 String text = (String) first;
@@ -49,13 +70,13 @@
                 ShiftComponents.showNoticeText(text, leading, (f0.q_2) third, trailing, composer2, updated);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case NAME_DIALOG: {
                 T.q_2 composer2 = (T.q_2) composer;
                 int updated = T.e_2.X(changedFlags | 1);
                 RouteScreens.nameDialog((String) first, (String) second, (X2.a_2) third, (functions.UnaryLambda) fourth, composer2, updated);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case SHIFT_LIST: {
                 T.q_2 composer2 = (T.q_2) composer;
                 int updated = T.e_2.X(changedFlags | 1);
                 List items = (List) first;
@@ -66,27 +87,29 @@
                 ShiftScreens.showShiftList(items, (X2.e_2) second, header, emptyContent, composer2, updated);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case DATE_RANGE_FILTER: {
                 T.q_2 composer2 = (T.q_2) composer;
                 int updated = T.e_2.X(changedFlags | 1);
                 ShiftScreens.dateRangeFilter((LocalDate) first, (LocalDate) second, (X2.c_2) third, (X2.c_2) fourth, composer2, updated);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case TITLED_ICON_ROW: {
                 T.q_2 composer2 = (T.q_2) composer;
                 int updated = T.e_2.X(changedFlags | 1);
                 SettingsScreenKt.TitledIconRow((s0.e_2) second, (String) first, (String) third, (X2.a_2) fourth, (runtime.Composer) composer2, updated);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 
     /**
-     * Fixes caseIndex at 2; parameters come as first, second, fourth, third, so callers pass the
-     * header before the empty content.
+     * Fixes caseIndex at SHIFT_LIST; parameters come as first, second, fourth, third, so callers
+     * pass the header before the empty content.
      */
     public MultiContentLambda(List first, X2.e_2 second, b0.a_2 fourth, b0.a_2 third, int changedFlags) {
-        caseIndex = 2;
+        caseIndex = SHIFT_LIST;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -95,11 +118,11 @@
     }
 
     /**
-     * Fixes caseIndex at 4, which lands in the default branch; second is taken first, matching
-     * TitledIconRow's argument order.
+     * Fixes caseIndex at TITLED_ICON_ROW; second is taken first, matching TitledIconRow's
+     * argument order.
      */
     public MultiContentLambda(s0.e_2 second, String first, String third, X2.a_2 fourth, int changedFlags) {
-        caseIndex = 4;
+        caseIndex = TITLED_ICON_ROW;
         this.second = second;
         this.first = first;
         this.third = third;
